Every rainbow spore blossom is tinted from the game clock alone, so all of them on screen show exactly the same colour at the same moment. A field or wall of rainbow blossoms flashes in unison instead of looking like a rainbow. I'd like neighbouring rainbow blossoms to be offset in phase by their position, so a group of them shows a travelling colour wave. The spread per block and the distance after which the pattern repeats should be adjustable, and it must still be possible to get the old synchronised look back.

The tint source checks the RAINBOW property first. When it is set, it asks DyeableSporeBlock.getRainbowColour for a colour using Minecraft.getInstance().level.getGameTime() and nothing else. It then packs the 0..1 components into an opaque ARGB int. The blockPos parameter is available in colorInWorld but is only used for the block-entity lookup in the dyed case. The comment above the rainbow call even states the consequence: all rainbow blossoms show the same colour on a given tick. That is the gap. The per-position information is right there and goes unused for rainbow blossoms.

The cheapest way to desynchronise blossoms is to shift the time value handed to getRainbowColour by an amount derived from the position. I prefer a time shift to blending or rotating the returned colour. The cycle shape stays whatever getRainbowColour defines, and every blossom still walks through the same sequence, just at a different point in it. I use the diagonal sum x + y + z as the position measure. A single scalar gives a clean wave across horizontal rows, vertical columns and slopes alike, and it needs no hashing or randomness. Randomness would look like noise rather than a rainbow.

The shift has two knobs, exposed as public static ints on the client class. RainbowWaveStep is the number of game ticks of phase added per block of diagonal distance. RainbowWaveLength is the number of diagonal blocks after which the pattern repeats. A static field is the lightest way to make this adjustable from other client code without inventing a config format. Nothing here is saved or synchronised with a server, because the tint is purely client-side rendering.

The repeat length is not only cosmetic. The game time is never negative, but the coordinate sum easily is. I do not know how getRainbowColour treats a negative or otherwise unusual argument. It probably uses a modulo or a trigonometric function, and a plain Java remainder on a negative long would misbehave. So the offset goes through Math.floorMod on the diagonal sum with the wave length. That keeps the offset non-negative, and the value passed to getRainbowColour is never smaller than the game time. It also keeps the offset bounded, so the value cannot overflow for blocks far from the origin.

Edge cases are handled by clamping in the small helper rather than by trusting the fields. The length is clamped to at least 1, which avoids an ArithmeticException from floorMod with zero. A length of 1 makes every diagonal map to 0, so there is no wave. A negative step is clamped to 0. A step of 0 gives an offset of 0 everywhere, so rainbow blossoms fall back to the current behaviour of one shared colour per tick. That is the documented way to get the synchronised look back. The int sum of three coordinates cannot overflow within world bounds, and the multiplication happens in long.

Here is a concrete case at game time 1000 with the defaults of step 2 and length 64. A blossom at (3, 64, -5) has diagonal 62, and floorMod(62, 64) is 62, so the offset is 124 and getRainbowColour receives 1124. Today it receives 1000. A blossom at (0, 0, 0) gets offset 0 and still receives 1000. One at (-1, 0, 0) has diagonal -1, which folds to 63, so it receives 1126. Every blossom today receives 1000.

That last pair shows the one visible artefact. Where the diagonal wraps from 63 back to 0 there is a jump of 126 ticks between neighbours. It only looks seamless if the wave length times the step happens to match the period of getRainbowColour, which lives elsewhere and still has to be checked. I accept the seam at the wrap for now, and anyone who wants a smooth loop can tune the two fields to the period.

Beyond the helper and the fields, the in-method comment has to change because it now states something false. The file header also describes the rainbow tint as coming from the game clock alone, so it gets a mention of the positional shift. The dyed branch, the white fallback, color() and the particle provider registrations are untouched. The packing expression is unchanged too, so the 0xFFFF7F00 example still holds.

A test should pin down the helper's output. It should give an offset of 0 at the origin and 124 at (3, 64, -5) with the defaults. Negative coordinates should give a non-negative offset, for example 126 for (-1, 0, 0). Setting the step to 0 or the length to 1 should give 0 everywhere, and a length of 0 should give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that decides how the dyeable spore blossom is tinted in the world and
  * connects the two custom particle types to their client particle classes. The tint source is
- * checked in order: a rainbow block state is coloured from the game clock, otherwise from the
- * colour stored in the block entity, otherwise plain white. The fields it reads from ModRegistry
+ * checked in order: a rainbow block state is coloured from the game clock shifted by the block's
+ * position (so neighbouring blossoms form a colour wave), otherwise from the colour stored in the
+ * block entity, otherwise plain white. The fields it reads from ModRegistry
  * must already have been set by the common initializer.
  */
 package net.synenor.partyspore;
@@ -29,6 +30,19 @@
 
 public class PartySporeModClient implements ClientModInitializer
 {
+	/**
+	 * Game ticks of phase shift added per block of (x + y + z) when tinting rainbow blossoms,
+	 * so neighbouring blossoms show a colour wave instead of flashing in unison. Setting it to
+	 * 0 (or below) puts every rainbow blossom back on the same colour each tick.
+	 */
+	public static int RainbowWaveStep = 2;
+
+	/**
+	 * Number of blocks along (x + y + z) after which the rainbow wave repeats. Values below 1
+	 * are treated as 1, which also removes the wave.
+	 */
+	public static int RainbowWaveLength = 64;
+
 	@Override
 	public void onInitializeClient()
 	{
@@ -41,10 +55,12 @@
 						// ignores any stored dye colour.
 						if (blockState.getValue(DyeableSporeBlock.RAINBOW))
 						{
-							// The tint depends only on game time, so all rainbow blossoms show the
-							// same colour on a given tick; e.g. (1, 0.5, 0) packs to 0xFFFF7F00,
-							// since 0.5*255 truncates to 127.
-							Vector3f Tint = DyeableSporeBlock.getRainbowColour(Minecraft.getInstance().level.getGameTime());
+							// The tint depends on game time shifted by the block's position, so
+							// blossoms along a diagonal cycle through the colours as a wave; with
+							// RainbowWaveStep at 0 they all share one colour per tick. E.g.
+							// (1, 0.5, 0) packs to 0xFFFF7F00, since 0.5*255 truncates to 127.
+							long phaseTime = Minecraft.getInstance().level.getGameTime() + rainbowPhaseOffset(blockPos);
+							Vector3f Tint = DyeableSporeBlock.getRainbowColour(phaseTime);
 
 							// pack the 0..1 RGB components into an opaque ARGB colour
 							return 0xFF000000 | ((int)(Tint.x*255) << 16 | (int)(Tint.y*255) << 8 | (int)(Tint.z*255));
@@ -72,4 +88,13 @@
 		ParticleProviderRegistry.getInstance().register(ModRegistry.DyeableSporeBlossomFallingParticles, DyeableSporeFallingParticle.Provider::new);
 	}
 
+	// Folds the block's diagonal position into a non-negative tick offset, so the value passed
+	// to the rainbow colour never drops below the game time, even at negative coordinates.
+	private static long rainbowPhaseOffset(BlockPos blockPos)
+	{
+		int waveLength = Math.max(1, RainbowWaveLength);
+		int diagonal = Math.floorMod(blockPos.getX() + blockPos.getY() + blockPos.getZ(), waveLength);
+		return (long)diagonal * Math.max(0, RainbowWaveStep);
+	}
+
 }
